The parser reports default roles only as one flat list across every roleset. Once a user picks a roleset, nothing tells the program which defaults belong to it. The same role key can be the default in one roleset and an ordinary role in another, and the flat list cannot show that. We need the default roles of each roleset on their own: as keys, and together with their proxy names, just as the roles of a roleset are offered today. The existing flat list, roleset map and role mapping must keep working exactly as now for the configuration code.

Today getRoleSets walks the element tree rooted at xmiMap. For every child of the rolesets element it stores the name/pname pair in the returned map when both are non-empty and calls getRolesMap on that child. getRolesMap goes through the child's own children and builds a map from "name|nodeId" to pname. Whenever a role with a non-empty name and pname carries default="true", it also appends the key to the field defaultRoles. That field is a single ArrayList shared by all rolesets. The roleset a default came from is known inside getRolesMap, but only as the map it was passed, and nothing records it.

That is the gap. Take a document with roleset A holding role R, nodeId 7, default true, and roleset B holding role S, nodeId 9, default true, plus role R, nodeId 7, without the default flag. Today the results are {A=pA, B=pB}, {A={R|7=x}, B={S|9=y, R|7=x}} and defaultRoles [R|7, S|9]. Now a caller asks which roles are preselected for B. It cannot answer from that list. R|7 looks like a default, yet it is a default only in A. The configuration code reads getDefaultRoles right after getRoleSets and getRoleSetRoleMapping, so the lost association already affects the one consumer I know of.

I want a per-roleset view alongside the flat one. The flat list stays exactly as it is. The caller assigns it straight to its own defaultRoles and depends on its content and order, so changing it into something else is not an option. I add a second collection, roleSetDefaultRoles, which maps the roleset name to a List of default role keys in document order. With it come accessors for one roleset's default keys, for the whole live mapping, and for the defaults of one roleset as key to pname, in the same shape getRoles returns.

Where to fill the new map follows from where the information exists. getRolesMap is the only place that sees both a role's default flag and the roleset it sits in, so it collects the defaults of that one roleset into a local list. It needs the roleset's name to store that list, and the name is already in hand at the call site in getRoleSets. So getRolesMap takes a second parameter. It is private, so no caller outside the class notices. The alternative would be a second pass over xmiMap afterwards that re-derives defaults per roleset. That duplicates the attribute parsing and the name/pname filtering, and the two passes could drift apart. I reject it.

The trickiest part is keeping the two per-roleset maps consistent with each other. getRoleSets stores a roleset's role map only when it is non-null and non-empty. It puts it under the roleset's name even when that name was null or empty and the name/pname pair itself was skipped. A second roleset with the same name then overwrites the first one's roles. The new defaults map must follow exactly the same rule, or getDefaultRoleMap could end up joining the defaults of one roleset with the roles of another. So inside getRolesMap, after the loop, I act only when roleMap is non-empty. That is the same condition getRoleSets applies, because getRolesMap never returns null. If the roleset has defaults, its list is put under the name. If it has none, any entry an earlier same-named roleset left is removed. Then "A with a default, then A again without" gives roleSetRoleMapping {A={...second roles...}} and no default entry for A, which matches what the role map claims.

The name may be null when a roleset has roles but no name attribute. HashMap accepts a null key, and roleSetRoleMapping already stores such a roleset under null, so the defaults map does the same rather than inventing a different key.

Inside one roleset, a role key can appear twice. The existing comment says a repeated key keeps the last pname. The flat list would also receive the key twice if both occurrences are flagged default, and I leave that untouched. For the per-roleset list I skip a key it already contains, so each default appears once per roleset. There is one further case: the key is flagged default on its first occurrence and not on its second. It stays in both lists, as it does in the flat list today. The default flag is accumulated, not replaced, and I keep that behaviour rather than change what defaultRoles means.

getRoleSets already rebuilds its collections on every call, and the comment says so, because repeated calls must not pile up defaults. The new map is reset in the same place, next to roleSetRoleMapping and defaultRoles. That comment currently speaks of three collections, and its example lists three results. Both become false, so I update it to four and extend the example with {A=[R|7]}. The class header also says which getters depend on getRoleSets having run. The three new getters belong in that sentence too.

The comment above the getRolesMap call says roles are recorded even when the roleset's own name/pname pair was skipped. That now holds for its defaults as well, and the comment should say so.

For the accessors, getRoleSetDefaultRoles(name) returns the stored list for a known roleset. For a null name, an unknown name or a roleset without defaults, it returns an empty list rather than null. Asking which defaults a set has is naturally answered with "none", and callers can iterate without a check. getRoleSetDefaultRoleMapping returns the live map, mirroring getRoleSetRoleMapping's documented behaviour. getDefaultRoleMap(name) builds a fresh HashMap from role key to pname. It looks the roleset up through getRoles, which returns null for a null or unknown name, and in that case it returns an empty map. Otherwise it copies every default key that the roleset's role map contains. Thanks to the consistency rule above, every key should be present, and the containsKey check only keeps the method honest if the maps ever disagree. Like getRoles, these getters depend on getRoleSets having created the fields first. The header spells out that ordering, and I do not add a separate mechanism for it.

For the example above, the new lines give roleSetDefaultRoles {A=[R|7], B=[S|9]}, getRoleSetDefaultRoles("B") returns [S|9], and getDefaultRoleMap("B") returns {S|9=y}. defaultRoles remains [R|7, S|9], and the roleset map and role mapping are unchanged. A document with no default flags gives an empty defaults map, an empty list from getRoleSetDefaultRoles("A"), and an empty map from getDefaultRoleMap("A").

Tests should pin down the following. First, the two-roleset example, checking both the flat list and the per-set lists. Second, a repeated roleset name where the later occurrence has roles but no defaults, whose entry must be gone. Third, a repeated name where the later occurrence has no roles at all, which must leave both maps' earlier entries in place. Fourth, a roleset without a name attribute, stored under null. Fifth, a duplicate default key inside one roleset, appearing twice in the flat list and once per set. Sixth, calling getRoleSets twice, which must not grow any list. Seventh, unknown and null names returning empty results rather than null.

Nothing else changes. The parse callbacks, the attribute encoding, getAttributeValue, getTag and the return value of getRoleSets stay as they are. The configuration code's four lines keep compiling and keep receiving the same three collections.

@@ -2,8 +2,10 @@
  * Parses a role-set XML document with SAX into a tree of maps: each element becomes a map with its
  * tag, its attributes stored as "name,value" strings and a list of child maps. The document root
  * is kept in xmiMap. After parsing, getRoleSets walks that tree to build the roleset map, the
- * roleset-to-roles mapping and the default role list. getRoleSets must run before getDefaultRoles,
- * getRoles or getRoleSetRoleMapping, because it is what creates those collections.
+ * roleset-to-roles mapping, the default role list of all rolesets together and the default roles
+ * of each roleset on its own. getRoleSets must run before getDefaultRoles, getRoles,
+ * getRoleSetRoleMapping, getRoleSetDefaultRoles, getRoleSetDefaultRoleMapping or
+ * getDefaultRoleMap, because it is what creates those collections.
  */
 package com.ibm.process.search.ui.internal;
 
@@ -33,6 +35,11 @@
 	 */
 	private Stack stack;
 	private List defaultRoles;
+	/**
+	 * Default role keys (name|nodeId) of each roleset, keyed like roleSetRoleMapping and kept in
+	 * document order. Only rolesets with at least one default role get an entry.
+	 */
+	private HashMap roleSetDefaultRoles;
 	 /**
 		 * Constructor for RoleSetSAXParser
 		 * logger - logger
@@ -123,12 +130,13 @@
   	 */
 	public HashMap getRoleSets(){
   	
-  		// All three collections are rebuilt on each call, so repeated calls do not pile up default
+  		// All four collections are rebuilt on each call, so repeated calls do not pile up default
   		// roles. Example: rolesets/roleset(name=A, pname=p1)/role(name=R, pname=x, nodeId=7,
-  		// default=true) gives {A=p1}, {A={R|7=x}} and [R|7].
+  		// default=true) gives {A=p1}, {A={R|7=x}}, [R|7] and per roleset {A=[R|7]}.
   		HashMap roleSetMap = new HashMap();
   		roleSetRoleMapping = new HashMap(); 
   		defaultRoles = new ArrayList();
+  		roleSetDefaultRoles = new HashMap();
   		if (getTag(xmiMap).equalsIgnoreCase("rolesets")){
   			Iterator iter = ( (ArrayList) xmiMap.get("children")).iterator();
   	          	while(iter.hasNext()){
@@ -137,9 +145,9 @@
   	          		String value =  getAttributeValue(childMap,"pname");
   	          		if(name!=null && !name.equals("") && value != null && !value.equals(""))
   	          			roleSetMap.put(name,value);
-  	          		// Roles are recorded whenever the roleset has any, even if its own name/pname
-  	          		// pair was skipped above.
-  	          		HashMap roleMap = getRolesMap(childMap);
+  	          		// Roles and their defaults are recorded whenever the roleset has any, even if
+  	          		// its own name/pname pair was skipped above.
+  	          		HashMap roleMap = getRolesMap(childMap, name);
   	          		if (roleMap !=null && !roleMap.isEmpty())
   	          			roleSetRoleMapping.put(name,roleMap);
   	          		
@@ -154,11 +162,14 @@
   	 * @return HashMap having roles for a roleset.
   	 * map contaings roles names[key] and their proxy ID's[value]
   	 */
-  	private HashMap getRolesMap(HashMap map){
+  	private HashMap getRolesMap(HashMap map, String roleSetName){
   		
 	  	// Only children of an element tagged roleset are read. Keys are name|nodeId; a missing
 	  	// nodeId gives "R|null", and a repeated key keeps the last pname.
+	  	// Default keys go both to the shared defaultRoles list and to this roleset's own list,
+	  	// which is stored under roleSetName.
 	  	HashMap roleMap = new HashMap();
+	  	List setDefaults = new ArrayList();
   		if (getTag(map).equalsIgnoreCase("roleset")){
   			 
   			Iterator iter = ( (ArrayList) map.get("children")).iterator();
@@ -172,17 +183,44 @@
   	          			roleMap.put(name+"|"+nodeId,value);
   	          			if(isDefault!= null && isDefault.equalsIgnoreCase("true")){
   	          				defaultRoles.add(name+"|"+nodeId);
+  	          				if (!setDefaults.contains(name+"|"+nodeId))
+  	          					setDefaults.add(name+"|"+nodeId);
   	          			}
   	          		}
   	          	}
   			
+  			// Same condition getRoleSets uses for roleSetRoleMapping, so a repeated roleset name
+  			// replaces the defaults of the earlier one exactly when it replaces its roles.
+  			if (!roleMap.isEmpty()){
+  				if (setDefaults.isEmpty())
+  					roleSetDefaultRoles.remove(roleSetName);
+  				else
+  					roleSetDefaultRoles.put(roleSetName, setDefaults);
+  			}
   		}
   		
   		return roleMap;
   	}
 
+  	/**
+  	 * Default role keys (name|nodeId) of all rolesets together, in document order; a key that is
+  	 * default in two rolesets appears twice.
+  	 */
   	public List getDefaultRoles(){
   		return defaultRoles;
+  	}
+  	
+  	/**
+  	 * Returns the default role keys (name|nodeId) of one roleset in document order, or an empty
+  	 * list for a null or unknown name or a roleset without default roles.
+  	 */
+  	public List getRoleSetDefaultRoles(String name){
+  		if (name != null){
+  			List list = (List)roleSetDefaultRoles.get(name);
+  			if (list != null)
+  				return list;
+  		}
+  		return new ArrayList();
   	}
   		
   	
@@ -197,11 +235,37 @@
 	return null;
 	}
 	
+	/**
+	 * Returns the default roles of one roleset as role key (name|nodeId) to pname, in the form
+	 * getRoles uses; empty for a null or unknown name or a roleset without default roles.
+	 */
+	public HashMap getDefaultRoleMap(String name){
+		HashMap result = new HashMap();
+		HashMap roles = getRoles(name);
+		if (roles == null)
+			return result;
+		Iterator iter = getRoleSetDefaultRoles(name).iterator();
+		while(iter.hasNext()){
+			Object key = iter.next();
+			if (roles.containsKey(key))
+				result.put(key, roles.get(key));
+		}
+		return result;
+	}
+	
   	/**
   	 * Returns the live map built by the last getRoleSets call.
   	 */
   	public HashMap getRoleSetRoleMapping(){
   		return roleSetRoleMapping;
+  	}
+  	
+  	/**
+  	 * Returns the live map built by the last getRoleSets call: roleset names[key] and the list of
+  	 * their default role keys[value].
+  	 */
+  	public HashMap getRoleSetDefaultRoleMapping(){
+  		return roleSetDefaultRoles;
   	}
 
 
